The timeline screen's loading indicator disappears too early when requests overlap. Loading the timeline, checking for undownloaded records, downloading and deleting each put up a loading message, but the first one to come back hides it even though another is still running. The user then sees an idle screen while a download or delete is still in progress.

The indicator should stay up until every started request has succeeded or failed, and its message should always describe one that is still running, preferring the most recently started. Message texts, toasts and what the view receives stay as they are.

Four calls in this presenter put a loading message on the activity: getTimelineData, getUnDownloadRecord, downLoadRecord and deleteRecord. Each calls showLoading with its own text and then hands the work to timeLineModel. Each of the eight success and failure callbacks for those calls begins with hideLoading. That is correct as long as only one request is in flight, because then the callback that arrives belongs to the message on screen.

Nothing in the presenter enforces that, though, and nothing remembers which requests are still out. A callback hides whatever is showing, whether or not it is the request that put it there. Whether two requests really overlap depends on how the activity drives the presenter and on whether its indicator blocks touches. The activity is probably free to ask for the timeline and for undownloaded records back to back, and the presenter offers both calls with no ordering rule, so it should cope.

Take the check and the timeline load started together. Today the screen shows "正在检查是否有未下载的骑行记录" and then "正在获取时间线数据". If the check returns first with an empty list, getUnDownloadRecordSuccess calls hideLoading and shows the toast that everything is already local. The timeline is still loading, but nothing says so. When it finally arrives, getTimelineDataSuccess calls hideLoading a second time, on an indicator that is already gone.

The reverse order matters as well. Suppose a download is running under "骑行记录下载中" and a delete starts, so the message becomes "正在删除数据". When the delete succeeds, the present code hides everything and the download carries on silently. Simply not hiding would be wrong too, because the screen would then claim a delete is in progress after it has finished. So the presenter needs to know which requests remain, beyond whether there are any.

That rules out the smallest fix, an integer counter that hides at zero. It would solve the first example but leave a stale message in the second. A boolean per request falls short in another way: deleteRecord can be called for two records before either answers, and one flag would be cleared by the first answer. I want a list of running requests, in the order they started, where a request started twice appears twice.

The entries can be a small private enum, LoadingTask, with one constant per kind of request carrying its message. That puts the four texts in one place and lets the callback name its request without repeating a string. The callbacks carry no request identity, only a record list, a count, a position or a message, but the kind is evident from which callback it is. Two deletes share one text, so it makes no difference to the screen which of the two entries is taken out first.

Starting a request goes through startLoading, which appends the entry and shows its message, so the newest request is what the user reads, just as now. One detail needs care: I do not know from here whether the activity's showLoading replaces an indicator that is already up or opens another on top of it. If something is already running, I therefore hide before showing. The presenter already does hide-then-show when downloadRecordSuccess reloads the timeline, so this relies on a sequence the activity has to support anyway, and it keeps shows and hides paired.

Finishing goes through finishLoading. It notes the latest entry, takes out one entry of the given kind, and looks at the latest again. If something remains and it is the same kind as before, the message on screen is still true and nothing is touched, which avoids a needless flicker. Otherwise it hides the indicator, and if a request remains it shows that one's message. In the first example the check's return now leaves "正在获取时间线数据" up, and the timeline's return hides it. In the second, the delete's return brings back "骑行记录下载中".

A callback that arrives with nothing recorded still hides, exactly as the current lines do, because the list is empty both before and after. A surplus callback while another request runs takes out nothing and leaves the message alone, provided no entry of its own kind is present. With a single request the sequence is one show and one hide, the same as today.

downloadRecordSuccess deserves a look because it starts a reload itself. It finishes the download, shows the toast, then calls getTimelineData, which records the new load. If a delete is also running, its message appears briefly and is then replaced by the timeline text, and the indicator remains until both are done. The comment there says the reload's own callback hides the indicator, which is no longer the whole truth, so it has to change, as does the description at the top that says every callback hides it. In every callback the loading step stays ahead of the toast or the view call.

The price of this approach is that it trusts the model to answer every request. Today a lost callback is masked by the next one that hides the indicator; with a record of running requests, a lost one would keep the message up for as long as this presenter lives. It still has to be checked that every path in the model ends in a success or failure callback. The list is also unsynchronised, which is fine if callbacks arrive on the main thread. They probably do, since they already touch the indicator and show toasts directly. The public methods and the constructor keep their signatures, so TimeLineActivity, which passes itself as both context and view, needs no change.

Tests should pin the order of showLoading and hideLoading calls against a stand-in activity and a model whose callbacks the test fires by hand. The cases worth having are a lone request that succeeds and one that fails, two different requests finishing in either order, and two deletes where only the second answer hides. A download whose success leads into the reload belongs there too, with the indicator still up after the toast. For the older-request-finishes-first case, the assertion should be that no hide happens at all, since that is precisely the fault in the present lines.

@@ -2,7 +2,9 @@
  * Presenter for the ride timeline. It forwards timeline loading, the check for records not yet
  * stored locally, downloads and deletes to a TimeLineModel that reports back through this object,
  * then hands the results to the view or shows a toast. Each of those four calls shows a loading
- * message on the hosting TimeLineActivity, and each matching success or failure callback hides it.
+ * message on the hosting TimeLineActivity. The calls may overlap: the indicator stays up until each
+ * of them has had its success or failure callback, and shows the message of the latest one that is
+ * still running.
  * A finished download starts a fresh timeline load, so the list includes the new records.
  */
 package com.ralnefen.ucccycling.cycling.presenter;
@@ -17,9 +19,26 @@
 import com.ralnefen.ucccycling.utils.ToastUtil;
 import com.ralnefen.ucccycling.view.FontAwesomeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeLinePresenter implements TimeLineContract.Presenter, TimeLineContract.OnHttpStateListnenr {
+    /**
+     * The requests that keep the loading indicator up, each with the message shown while it runs.
+     */
+    private enum LoadingTask {
+        TIMELINE("正在获取时间线数据"),
+        CHECK_UNDOWNLOADED("正在检查是否有未下载的骑行记录"),
+        DOWNLOAD("骑行记录下载中"),
+        DELETE("正在删除数据");
+
+        private final String message;
+
+        LoadingTask(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Must be the hosting TimeLineActivity, because every loading and hiding call casts it to that
      * class.
@@ -27,6 +46,11 @@
     private Context context;
     private TimeLineContract.View timeLineView;
     private TimeLineContract.Model timeLineModel;
+    /**
+     * Requests still waiting for their callback, oldest first. A request started twice is listed
+     * twice, so each callback ends only one of them.
+     */
+    private final List<LoadingTask> runningTasks = new ArrayList<>();
 
     public TimeLinePresenter(Context context, TimeLineContract.View timeLineView) {
         this.context = context;
@@ -36,25 +60,25 @@
 
     @Override
     public void getTimelineData() {
-        ((TimeLineActivity) context).showLoading("正在获取时间线数据");
+        startLoading(LoadingTask.TIMELINE);
         timeLineModel.getTimelineData();
     }
 
     @Override
     public void getUnDownloadRecord() {
-        ((TimeLineActivity)context).showLoading("正在检查是否有未下载的骑行记录");
+        startLoading(LoadingTask.CHECK_UNDOWNLOADED);
         timeLineModel.getUnDownloadRecord();
     }
 
     @Override
     public void downLoadRecord(List<String> recordIds) {
-        ((TimeLineActivity)context).showLoading("骑行记录下载中");
+        startLoading(LoadingTask.DOWNLOAD);
         timeLineModel.downLoadRecord(recordIds);
     }
 
     @Override
     public void deleteRecord(String recordId, int position) {
-        ((TimeLineActivity)context).showLoading("正在删除数据");
+        startLoading(LoadingTask.DELETE);
         // The list position is passed through, so deleteRecordSuccess can tell the view which item
         // to remove.
         timeLineModel.deleteRecord(recordId,position);
@@ -69,7 +93,7 @@
 
     @Override
     public void getUnDownloadRecordSuccess(List<String> recordIds) {
-        ((TimeLineActivity)context).hideLoading();
+        finishLoading(LoadingTask.CHECK_UNDOWNLOADED);
         // An empty list means there is nothing to download, which is shown as a toast; otherwise
         // the view receives the ids so it can offer the download.
         if (recordIds.size() > 0) {
@@ -82,28 +106,28 @@
 
     @Override
     public void getUnDownloadRecordFaild(String msg) {
-        ((TimeLineActivity)context).hideLoading();
+        finishLoading(LoadingTask.CHECK_UNDOWNLOADED);
         ToastUtil.showToast(context,msg);
     }
 
     @Override
     public void downloadRecordSuccess(int recordNum) {
-        ((TimeLineActivity)context).hideLoading();
+        finishLoading(LoadingTask.DOWNLOAD);
         ToastUtil.showToast(context,recordNum+"条骑行记录下载成功");
-        // Shows a new loading message right after hiding the old one, so the loading indicator
-        // stays up until the reload's own callback hides it.
+        // Starts a new loading message right after ending the download's, so the loading indicator
+        // stays up until the reload and any other running request have finished.
         getTimelineData();
     }
 
     @Override
     public void downloadRecordFaild(String msg) {
-        ((TimeLineActivity)context).hideLoading();
+        finishLoading(LoadingTask.DOWNLOAD);
         ToastUtil.showToast(context,msg);
     }
 
     @Override
     public void getTimelineDataSuccess(List<MultiItemEntity> resData, List<TimelineMonthData> hearderData, TimelineMonthData timelineMonthData) {
-        ((TimeLineActivity)context).hideLoading();
+        finishLoading(LoadingTask.TIMELINE);
         // Passes the item list, the month headers and one month's summary data to the view
         // unchanged.
         timeLineView.showTimelineData(resData,hearderData,timelineMonthData);
@@ -111,20 +135,54 @@
 
     @Override
     public void deleteRecordSuccess(int position) {
-        ((TimeLineActivity)context).hideLoading();
+        finishLoading(LoadingTask.DELETE);
         timeLineView.deleteRecordSuccess(position);
     }
 
     @Override
     public void deleteRecordFaild(String msg) {
-        ((TimeLineActivity)context).hideLoading();
+        finishLoading(LoadingTask.DELETE);
         ToastUtil.showToast(context,msg);
     }
 
 
     @Override
     public void getTimelineDataFaild(String msg) {
-        ((TimeLineActivity)context).hideLoading();
+        finishLoading(LoadingTask.TIMELINE);
         ToastUtil.showToast(context,msg);
     }
+
+    /**
+     * Records a request that is about to start and shows its message in place of any other.
+     */
+    private void startLoading(LoadingTask task) {
+        // Hides a message that is already up first, so every show is paired with one hide.
+        if (!runningTasks.isEmpty()) {
+            ((TimeLineActivity)context).hideLoading();
+        }
+        runningTasks.add(task);
+        ((TimeLineActivity)context).showLoading(task.message);
+    }
+
+    /**
+     * Ends one request of the given kind. The indicator is hidden only when no request is left;
+     * otherwise it shows the message of the latest one still running.
+     */
+    private void finishLoading(LoadingTask task) {
+        LoadingTask shown = latestTask();
+        runningTasks.remove(task);
+        LoadingTask remaining = latestTask();
+        if (remaining != null && remaining == shown) {
+            // The message on screen still describes a running request.
+            return;
+        }
+        ((TimeLineActivity)context).hideLoading();
+        if (remaining != null) {
+            ((TimeLineActivity)context).showLoading(remaining.message);
+        }
+    }
+
+    private LoadingTask latestTask() {
+        return runningTasks.isEmpty() ? null : runningTasks.get(runningTasks.size() - 1);
+    }
 }
